The connector lines on the letter wheel get out of step with the picked letters. If a player drags back to undo the last letter, that letter's line stays on screen, frozen where the finger left it. Dragging onto that letter again leaves two lines hanging from the finger instead of linking the letters. After a word is submitted and the selection is cleared, tiles from the previous word can stay marked as linked, so dragging onto them may do nothing. Each word and each undo should leave exactly the lines of the current chain visible.

The wheel draws the chain through a per-tile flag and the visibility of each tile's line. In updateLines, a picked tile whose line is visible and whose `selected` flag is false is the end of the chain, and its line is redrawn from the finger to its centre. A picked tile whose line is not visible counts as just added. It gets its line prepared and shown, and the previous tile, if it is not yet linked, gets `selected = true` and a line pinned between the two centres. backtrack, for its part, uses `tile.selected` to choose between adding a tile and undoing a pick. So the flag and the visibility together are the whole state machine, and several paths leave them wrong.

The first is backtrack. When the finger enters the second-to-last picked tile, the code clears the last tile's highlight state, sets the second-to-last tile's `selected` back to false and pops the last tile. The popped tile's line is never touched. It was the chain's end, so it is visible and runs from the last finger position to its centre. Once popped, it is no longer in the selection, so updateLines never moves it again. It stays on screen as a stray segment.

The same stale line breaks a later re-pick. Take tiles A, B, C, dragged A to B to C and then back onto B. C is popped, B becomes the chain's end, and C's line stays visible. When the finger moves onto C again, backtrack sees `C.selected` false and calls selectTile, so C is appended. On the next updateLines pass, C's line is visible and unlinked, so it follows the finger. B's line is also visible and unlinked, so it follows the finger too. The else branch that would link B to C never runs, because C's line never counted as not shown. The result is two lines from the finger and no segment from B to C.

The second path is resetSelection, which game state and the tutorial call after a word. It clears highlights and collapses each line to zero length at the tile's corner, but it leaves every line visible and every `selected` flag as it was. In the word A, B, C, both A and B end up with `selected` true. backtrack clears the flag by hand right next to its setHighlighted call, so setHighlighted probably does not reset it. Then for the next word, touching B and dragging onto A reaches backtrack with `A.selected` true and a selection of size 1, and nothing happens. A cannot be added by dragging. Even a tile that does get picked finds its line already visible, so the linking branch is skipped for it as well.

The third path is clearTiles. It frees tiles to the pool while their lines stay in the shared layer, possibly still showing part of the last chain. Whether the pool's reset drops the tile's line reference is not settled here. Either way, hiding the line first is safe.

My fix is a small private helper that takes a tile out of the drawn chain. It sets `selected` to false and, if the tile has a line, hides it. backtrack calls it on the popped tile, keeping the existing call order for resetHighlight and setHighlighted. resetSelection calls it for every picked tile in place of the collapse. clearTiles calls it before freeing each tile. With this rule, any tile that is not in the current selection has a hidden line and no link, which is exactly the state updateLines expects for a fresh pick.

Hiding is not enough on its own, because a line that is shown again keeps its old endpoints. In the else branch of updateLines, the line is prepared and made visible but only placed on a later pass. handleDrag calls updateLines once per tile it walks, so if the new tile is also the last one it walks, the stale line shows until the next drag event. Today the collapse in resetSelection hid that gap for the reset case. Now the else branch places the new line from the finger to the tile's centre before showing it. So I can drop the collapse and rely on visibility alone. I also update the class comment above updateLines to say so.

In the same branch, the segment pinned to the previous tile adds the current tile's origin to the previous tile's position. All tiles of one word are sized by the same resizeForWord call, so the origins are equal and nothing looks wrong today. Still, the endpoint is meant to be the previous tile's centre. I take that tile once into a local and use its own origin, which also makes the call easier to read.

I considered rebuilding every line from scratch on each updateLines pass, hiding all lines and redrawing the chain from the selection. That would remove the flag altogether. But backtrack's undo rule depends on `selected`, the javadoc of updateLines describes this protocol, and game state reads `wheel.selection`. Keeping the protocol and fixing the transitions that break it is the smaller and safer change. I also keep placeLine out of clearTiles. It goes through `getParent().getStage()`, and clearTiles runs from setLetters, which tests call on a wheel that is not on a stage. Hiding needs no camera.

Callers see the following. After resetSelection, lines are now hidden rather than drawn at zero length, and tiles no longer carry a stale `selected`. After an undo, the undone tile's line disappears. Nothing changes in what onWordChanged or onWordSubmitted receive, in the order of the selection, or in the tiles list that the tutorial and test driver read. setLetters on a fresh wheel still works, because a fresh wheel has no tiles for clearTiles to walk.

Under the new code, the A, B, C back to B case hides C's line and unlinks it. Re-entering C appends it. The else branch runs for C, places its line from the finger, shows it, and pins B's line between C's centre and B's centre with `B.selected` true. In the reset case, A, B and C all end with hidden lines and `selected` false. Touching B and dragging onto A adds A and draws B to A.

A test should drive a wheel through pick, undo and re-pick and check that only the chain's end line follows the finger, and that the undone tile's line is hidden. A second test should call resetSelection after a three-letter word and check that every tile reports `selected` false and a hidden line, and that a drag onto a previously linked tile extends the new selection.

@@ -116,6 +116,9 @@
 
     public void clearTiles() {
         for (LetterTile t : tiles) {
+            // Hide the tile's line first, so a line left from the last word does not stay drawn
+            // in the shared layer after the tile goes back to the pool.
+            detachLine(t);
             // Freeing calls the tile's reset, which also zeroes the shared orbit span.
             t.remove();
             ObjectPools.letterTiles.free(t);
@@ -196,11 +199,15 @@
             if (size < 2) {
                 // no point in backtracking
             } else if (tile.index == selection.get(size - 2).index) {
-                selection.get(size - 1).resetHighlight();
+                LetterTile last = selection.get(size - 1);
+                last.resetHighlight();
                 // The previous tile becomes the chain's end again, so updateLines makes its line
                 // follow the finger.
                 selection.get(size - 2).selected = false;
-                selection.get(size - 1).setHighlighted(false);
+                last.setHighlighted(false);
+                // The undone tile's line still runs from the finger to its centre; hide it so it
+                // does not stay behind on screen, and so picking it again links it afresh.
+                detachLine(last);
                 selection.pop();
                 listener.onWordChanged(buildWord());
             }
@@ -284,13 +291,22 @@
         if (selection != null) {
             for (LetterTile t : selection) {
                 t.setHighlighted(false);
-                if (t.line != null) {
-                    // Collapses the line to zero length at the tile, so nothing shows until it is
-                    // placed again.
-                    placeLine(t.line, t.getX(), t.getY(), t.getX(), t.getY());
-                }
+                // Hidden and unlinked, so the next word prepares, places and links each line
+                // again instead of finding it shown and skipping the link to the previous tile.
+                detachLine(t);
             }
             selection.clear();
+        }
+    }
+
+    /**
+     * Takes a tile out of the drawn chain: the tile no longer counts as linked to the next pick,
+     * and its line, if it has one, is hidden until updateLines places and shows it again.
+     */
+    private void detachLine(LetterTile tile) {
+        tile.selected = false;
+        if (tile.line != null) {
+            tile.line.setVisible(false);
         }
     }
 
@@ -337,8 +353,10 @@
 
     /**
      * A picked tile with selected false is the chain's end, and its visible line runs from the
-     * finger to its centre. A tile without a shown line was just added, so its line is prepared
-     * and the previous tile's line is pinned between the two centres, marking that tile selected.
+     * finger to its centre. A tile without a shown line was just added, so its line is prepared,
+     * placed from the finger and shown, and the previous tile's line is pinned between the two
+     * centres, marking that tile selected. Lines of undone or reset picks are hidden, so they
+     * always count as not shown here.
      */
     private void updateLines(float x, float y) {
         if (selection == null) {
@@ -352,17 +370,20 @@
                     placeLine(t.line, x, y, (t.getX() + t.getOriginX()), (t.getY() + t.getOriginY()));
                 }
             } else {
-                // equip the tile with its line and show it
+                // equip the tile with its line, place it from the finger and show it, so a
+                // reused line never shows the endpoints of an earlier word
                 prepareLine(t);
+                placeLine(t.line, x, y, (t.getX() + t.getOriginX()), (t.getY() + t.getOriginY()));
                 t.line.setVisible(true);
                 // and connect the previous tile to this one, if any
                 if (i > 0 && !selection.get(i - 1).selected) {
-                    selection.get(i - 1).selected = true;
-                    placeLine(selection.get(i - 1).line,
+                    LetterTile prev = selection.get(i - 1);
+                    prev.selected = true;
+                    placeLine(prev.line,
                             (t.getX() + t.getOriginX()),
                             (t.getY() + t.getOriginY()),
-                            (selection.get(i - 1).getX() + t.getOriginX()),
-                            (selection.get(i - 1).getY() + t.getOriginY())
+                            (prev.getX() + prev.getOriginX()),
+                            (prev.getY() + prev.getOriginY())
                     );
                 }
             }
